The start-up tests only cover a single fresh launch. The start helper hands back the bare home activity, so a test has no means of sending the app to the background, bringing it back, or closing it. Users do these things all the time, and a home page that comes back empty, or fails on a later start, would go unnoticed here. Tests should be able to drive the home page through leaving, returning and closing, and there should be cases for coming back and for starting again after closing. Existing callers of startApp must keep working unchanged.

Today startApp builds HomeActivity with the intent from passSplash, calls setup() on the Robolectric controller and immediately takes get() from it. The controller is dropped in that same expression. After the wait, the caller holds a HomeActivity and nothing else. The one test on the home page text reads the screen straight after that first launch and looks for "Royal Silk Catalogue".

The controller is what moves an activity through its lifecycle from a test. Once it is gone, a test would have to call the protected lifecycle methods by reflection or build a second activity, and neither is what happens when a user presses the home button and comes back. So the gap is in the helper's return value: it waits for the right state but has already thrown away the handle needed to go further.

I could change startApp to return the controller, but many test classes across the program call it and use the result as a HomeActivity, so that would break them all for the sake of a few cases. I prefer a second helper, launchApp, which does the work and returns ActivityController<HomeActivity>, with startApp reduced to launchApp().get(). Callers get the same kind of activity, set up by the same calls and waited for with the same condition. I make launchApp public, as startApp is, because tests in other packages may want it as well.

The wait itself deserves a name too. It asks for a grid inside container_home_tab that is non-null, has an adapter, and has a count above zero. I need that condition once after launch and once more after returning, so I move it into waitForProducts, which takes the activity as a parameter. The condition stays word for word as it is. The parameter is never reassigned, so the lambda can still capture it.

For leaving and returning, the test calls pause() and stop(), then restart() and resume(), all on one controller. As I understand Robolectric, restart() also performs the start step, so I do not add a separate start(); that is worth confirming against the version in use. Waiting again afterwards matters if the page refills itself on return: with an adapter count of 0 at that moment, the wait holds until items arrive, whereas reading the screen at once would fail for the wrong reason. If the grid keeps its items, say a count of 3, the wait is met as soon as it checks.

Closing is a different path. There the test runs pause(), stop() and destroy() on the first launch and then calls startApp, which goes through the splash a second time within the same test. Whatever the app stored during the first run is probably still there, so this exercises a start with kept data, not a fresh one. It relies on passSplash being usable twice in a row, which probably holds but should be confirmed when the tests run. A server reply that arrives after destroy() and touches the closed page would probably show up here too, which is a useful thing to catch.

All three cases should pin down the same outcome, so the screen reading, the printed text and the assertion go into one method, assertProductsShown. Take a screen text that includes "Royal Silk Catalogue": the present test passes on it, and so does each case under the new lines. Take an empty screen text after returning: at present nothing ever looks at that moment, so nothing fails, while the new case fails on contains and reports the text it found. The check for the first start is just as strict as before, and its output is still printed under the same heading.

I considered recreating the activity from saved state as a third case, since the system does that when memory runs low. It asks more of the fragments than leaving and returning does, and I would not want to assert an outcome there without first settling what the app is meant to do. With the controller available, that case can be written later without touching the helper again.

The remaining work is small. ActivityController needs an import from org.robolectric.android.controller, which is where current Robolectric releases keep it. The comment at the top of the file says that startApp starts HomeActivity and does the waiting, and it describes the tests as checking the home page text and the error path; both statements need to be brought in line with the new split and the two added cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests and helpers that start the app as a user would. passSplash starts
  * SplashScreenActivity, grants every permission it asked for, and returns the intent it then
- * starts. startApp starts HomeActivity with that intent and waits until the home grid has items
- * from the server. The tests check the home page text and that the splash still goes to
- * HomeActivity when the server answers with errors.
+ * starts. launchApp starts HomeActivity with that intent, waits until the home grid has items
+ * from the server and returns the activity's controller; startApp returns just the activity. The
+ * tests check the home page text on a first start, after leaving and coming back, and on a start
+ * after closing, and that the splash still goes to HomeActivity when the server answers with
+ * errors.
  */
 package com.calratia;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a user would: splash, permissions granted, home page filled from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,53 @@
         return next[0];
     }
 
+    /** Starts the app and returns its home page, filled from the server. */
     public static HomeActivity startApp() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, passSplash()).setup().get();
+        return launchApp().get();
+    }
+
+    /**
+     * Starts the app like startApp but returns the controller, for tests that go on to leave the
+     * home page, come back to it or close it.
+     */
+    public static ActivityController<HomeActivity> launchApp() {
+        ActivityController<HomeActivity> app =
+                Robolectric.buildActivity(HomeActivity.class, passSplash()).setup();
+        waitForProducts(app.get());
+        return app;
+    }
+
+    /** Waits until the home grid has items from the server. */
+    private static void waitForProducts(HomeActivity home) {
         waitFor(() -> {
             // The grid is looked up inside container_home_tab and is null until it exists.
             GridView grid = home.findViewById(R.id.container_home_tab).findViewById(R.id.home_tab);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         });
-        return home;
     }
 
     @Test
     public void startShowsTheServersProductsOnTheHomePage() {
-        HomeActivity home = startApp();
+        assertProductsShown(startApp());
+    }
+
+    @Test
+    public void comingBackToTheAppStillShowsTheProducts() {
+        ActivityController<HomeActivity> app = launchApp();
+        app.pause().stop(); // the user switches to another app
+        app.restart().resume(); // and comes back
+        waitForProducts(app.get()); // the page may fill its grid again on return
+        assertProductsShown(app.get());
+    }
+
+    @Test
+    public void startingAgainAfterClosingShowsTheProducts() {
+        launchApp().pause().stop().destroy();
+        assertProductsShown(startApp());
+    }
+
+    /** Prints the text of the home page and checks that a product from the server is in it. */
+    private void assertProductsShown(HomeActivity home) {
         String screen = screenText(home.getWindow().getDecorView());
         System.out.println("---- home page ----\n" + screen);
         assertTrue(screen, screen.contains("Royal Silk Catalogue"));
